The four label getters on the teaser tile model (background color, text, text color and typeface) each repeat the same chain of checks against the raw "OTTLive" and "OTTPlus" strings. The rule that a live label beats a plus label exists four times. Changing the precedence or adding a label type means editing all four consistently, and a slip could show a live color with plus text. I want the label kind decided in one place, with every label getter following that one decision. All current results must stay exactly the same for every combination of label types, including a missing item and missing types.

Today each of the four label getters on this view model runs its own version of one decision. getLabelColor, getLabelText and getLabelTextColor each check first that item is non-null and that item.getLabelTypes() is non-null. Each then tests contains("OTTLive"), then contains("OTTPlus"), and otherwise falls back to 0, "" or Color.WHITE. getLabelTypeface uses a shortened copy of the same chain: it only tests "OTTLive" and otherwise returns Typeface.DEFAULT. The two API strings appear seven times in all. The precedence rule, that a live label wins when both are present, is written out three and a half times.

This duplication is the weakness. Nothing ties the four chains together except care. If someone reorders the checks in one getter, or adds a third label type to two of them but forgets the others, the tile can render an inconsistent label. For example, the background might be painted with styling.getVodTagColor() while the text says the live string in the live text color. The data-binding class reads all four of these getters independently into labelColor, labelText, labelTextColor and labelTypeface. Nothing downstream would reconcile a mismatch.

The fix I want is to name the decision. I will introduce a small private enum, LabelKind, with the constants LIVE, PLUS and NONE. LIVE and PLUS each carry the API string they correspond to, and NONE carries null. A single private method, resolveLabelKind, turns the current item into one of these constants. Every label getter then switches on that result and only supplies its own per-kind value. The precedence lives in one place, and so do the string literals. Adding a new label type becomes one new constant plus one new case in each getter that should style it differently. If a getter leaves the case out, it lands in a visible default branch instead of silently doing something else.

For the precedence I rely on the declaration order of the enum. resolveLabelKind loops over LabelKind.values(), skips any constant whose apiType is null (so NONE is never matched by contains), and returns the first constant whose string the label types contain. Because LIVE is declared before PLUS, a teaser carrying both types resolves to LIVE, exactly as the current chains do. I will document on the enum that declaration order is the precedence, so a later maintainer knows that reordering the constants changes behaviour.

One alternative the code itself suggests is to keep the if-chains and just pull the two strings into constants. That removes the literals but leaves the precedence written four times, which is the part that actually drifts. So it addresses the cosmetic half of the problem only. Another option is to compute the kind once in the constructor and store it in a field. item is only ever assigned in the constructors, so that would work for the item reference. But the label types list belongs to the mapped TeaserItemModel and could in principle change afterwards. Today every getter rereads it on each call. I want this to stay a pure restructuring, not a change in when the types are read, so resolveLabelKind runs on each call, just as the old chains did.

The null handling moves into resolveLabelKind unchanged in meaning. A null item or a null getLabelTypes() result yields NONE. That maps to the same fallbacks as before: 0 for the color, an empty string for the text, Color.WHITE for the text color and Typeface.DEFAULT for the typeface. I call item.getLabelTypes() directly inside the loop rather than storing it in a local. That avoids committing to a concrete collection type here; the existing code only ever uses contains on it, and that is all I need.

Each getter becomes a switch with cases for LIVE and PLUS and a default that returns the old fallback. For the background color LIVE maps to styling.getStreamLiveTagColor() and PLUS to styling.getVodTagColor(). For the text LIVE maps to context.getString(R.string.label_live) and PLUS to context.getString(R.string.label_plus). For the text color LIVE keeps styling.getStreamTagColor() and PLUS keeps styling.getVodTextColor(). The asymmetry noted in the Javadoc, where live text uses the stream tag color while the live background uses the stream live tag color, is preserved deliberately. For the typeface only LIVE has a case, returning FontLoader.loadTypeface(context, styling.getStreamLiveTagFontFace()). PLUS and NONE both fall through to Typeface.DEFAULT, which matches its Javadoc.

Using default rather than an explicit case NONE in each switch means a future constant gets the neutral fallback rather than a compile error. That is the same behaviour the current chains give an unknown type, so it keeps the contract the existing comments describe. The existing Javadoc on each label getter stays true as written, "OTTLive wins", "same precedence as getLabelColor", "only OTTLive labels get a custom font". The class header's remark about checking OTTLive before OTTPlus also stays accurate, so no comment needs mending.

Here are some concrete inputs. Take a teaser whose label types contain both "OTTPlus" and "OTTLive". Today getLabelColor hits the OTTLive branch first and returns getStreamLiveTagColor(), getLabelText returns the label_live string, getLabelTextColor returns getStreamTagColor(), and getLabelTypeface loads the stream live tag font. With the new code resolveLabelKind reaches LIVE first in declaration order and returns it, and the four switches produce those same four values. Now take a teaser whose types contain only "OTTPlus". Both versions give getVodTagColor(), the label_plus string, getVodTextColor() and Typeface.DEFAULT.

The fallback paths need the same check. Take a teaser whose types contain some other string, or an empty collection, or a null collection, or a tile whose mapped item is null. The old chains skip both branches and return 0, "", Color.WHITE and Typeface.DEFAULT. resolveLabelKind returns NONE in all of those cases, and each switch's default returns the identical value. Nothing a caller reads changes, so the binding class keeps compiling and receiving what it receives today.

No new imports are needed. The enum and the method are nested private members, and the getters still only call methods the file already calls: the styling getters, context.getString, FontLoader.loadTypeface and contains on the label types. The public signatures of all four getters are unchanged, so the binding code and the adapter that constructs this model are unaffected. Because the enum is private and nested, its field apiType is reachable from the outer class without any accessor.

The new pieces go in three kinds of places. The enum sits next to the fields at the top of the class. The resolver sits at the end of the class after getThumbnails, so the label getters read top to bottom without interruption. Each of the four label getters is rewritten in place.

A test should pin the equivalence rather than the structure. For each of the inputs above (both types, live only, plus only, an unrelated type, an empty collection, a null collection and a null mapped item), it should assert all four label getters together. Asserting them together catches exactly the drift this change is meant to prevent. It is also worth one case that reverses the order of the two strings in the types collection, to confirm that precedence comes from the enum and not from the collection's order. The resolver walks the enum, not the collection, so the result should be LIVE either way.

@@ -41,6 +41,23 @@
     private float height = 0;
     private Context context;
     private StylingTeaser styling;
+
+    /**
+     * The kind of label a teaser shows, derived from the item's label types. Declaration order is
+     * the precedence: the first constant whose API type is present wins, so LIVE beats PLUS.
+     * NONE has no API type and is the result when nothing matches.
+     */
+    private enum LabelKind {
+        LIVE("OTTLive"),
+        PLUS("OTTPlus"),
+        NONE(null);
+
+        private final String apiType;
+
+        LabelKind(String apiType) {
+            this.apiType = apiType;
+        }
+    }
 
     /**
      * styles must be non-null because getTeaser is called on it. The mapped item may be null, and
@@ -193,32 +210,28 @@
      * which as an ARGB value is fully transparent.
      */
     public int getLabelColor() {
-        if (item != null && item.getLabelTypes() != null) {
-            if (item.getLabelTypes().contains("OTTLive")) {
+        switch (resolveLabelKind()) {
+            case LIVE:
                 return styling.getStreamLiveTagColor();
-            }
-            if (item.getLabelTypes().contains("OTTPlus")) {
+            case PLUS:
                 return styling.getVodTagColor();
-            }
-        }
-
-        return 0;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Same precedence as getLabelColor. When no type matches, the result is an empty string.
      */
     public String getLabelText() {
-        if (item != null && item.getLabelTypes() != null) {
-            if (item.getLabelTypes().contains("OTTLive")) {
+        switch (resolveLabelKind()) {
+            case LIVE:
                 return context.getString(R.string.label_live);
-            }
-            if (item.getLabelTypes().contains("OTTPlus")) {
+            case PLUS:
                 return context.getString(R.string.label_plus);
-            }
-        }
-
-        return "";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -226,29 +239,26 @@
      * fallback is white.
      */
     public int getLabelTextColor() {
-        if (item != null && item.getLabelTypes() != null) {
-            if (item.getLabelTypes().contains("OTTLive")) {
+        switch (resolveLabelKind()) {
+            case LIVE:
                 return styling.getStreamTagColor();
-            }
-            if (item.getLabelTypes().contains("OTTPlus")) {
+            case PLUS:
                 return styling.getVodTextColor();
-            }
-        }
-
-        return Color.WHITE;
+            default:
+                return Color.WHITE;
+        }
     }
 
     /**
      * Only OTTLive labels get a custom font; OTTPlus and all other labels use Typeface.DEFAULT.
      */
     public Typeface getLabelTypeface() {
-        if (item != null && item.getLabelTypes() != null) {
-            if (item.getLabelTypes().contains("OTTLive")) {
+        switch (resolveLabelKind()) {
+            case LIVE:
                 return FontLoader.loadTypeface(context, styling.getStreamLiveTagFontFace());
-            }
-        }
-
-        return Typeface.DEFAULT;
+            default:
+                return Typeface.DEFAULT;
+        }
     }
 
     public List<TeaserThumbnail> getThumbnails() {
@@ -259,4 +269,26 @@
         }
         return item.getTeaserThumbnails();
     }
+
+    /**
+     * Single place where the label precedence is decided. A null item or null label types give
+     * NONE. Otherwise the first LabelKind, in declaration order, whose API type is contained in
+     * the item's label types is returned, and NONE when none is. The label types are read on
+     * every call, as each label getter did before.
+     */
+    private LabelKind resolveLabelKind() {
+        if (item == null || item.getLabelTypes() == null) {
+            return LabelKind.NONE;
+        }
+        for (LabelKind kind : LabelKind.values()) {
+            if (kind.apiType == null) {
+                continue;
+            }
+            if (item.getLabelTypes().contains(kind.apiType)) {
+                return kind;
+            }
+        }
+
+        return LabelKind.NONE;
+    }
 }
